The shared request helper decides whether to store a reply by checking its type at run time. It stores the reply only when it is a BaseResponse whose data is PaymentOptions. So the only stored result, the accepted card types, is tied to the type of whatever payload happens to arrive, not to the one call that needs it. A reader of getPaymentOptions cannot see that it writes to prefs. Storing should be something a call asks for by itself, with the compiler checking the types. Every call must keep its current behaviour.

Today every public method of the repository except forward passes a lambda to request, and request builds an anonymous NetworkResource around it. That resource always asks for progress and gives no progress message. Its saveCallResult is the same for every call: it tests whether the item is a BaseResponse and whether that response's data is a PaymentOptions. If both hold, it casts through the raw BaseResponse and copies getAvailableCardsType() into prefs().setAvailableCardTypes. The comment there admits why it works this way: T is erased, so the helper cannot know which call it is serving and has to look at the payload.

That is the awkward part. The knowledge that the payment options reply feeds the card entry screen belongs to getPaymentOptions. Yet it lives in a generic helper that every bank, card, balance, statement and bill call passes through. getPaymentOptions itself is one line that says nothing about storing. The raw casts drop the type checking that the typed signatures elsewhere provide. If PaymentOptions ever showed up as the data of some other reply, that reply would overwrite the stored card types without anyone asking for it. And every reply, including deletes and bill payments, pays for two instanceof checks whose only purpose is to find the one case that matters.

The remedy the file already suggests is the pattern it uses for creating calls. The Call interface exists so that each method can hand request a deferred piece of work. A second small interface can hand request a deferred storing step in the same way. request then takes an optional save step, and saveCallResult simply runs it when one is present. Because the step's parameter has the call's own reply type, no run-time check and no cast are needed.

I want the existing callers of request untouched, so I keep the one-argument request and make it delegate to a two-argument version with a null save step. Every method except getPaymentOptions keeps calling request exactly as it does now and stores nothing, as before. getPaymentOptions calls the two-argument form and passes a method reference to a private helper, saveCardTypes. The helper takes a BaseResponse<PaymentOptions>, reads its data and writes the card types to prefs. Java picks the overload by number of arguments, so there is no ambiguity. The null in the delegating call is fine for Save<T> because T is inferred from the Call argument.

I considered overriding saveCallResult in a subclass or duplicating the anonymous NetworkResource inside getPaymentOptions. Both would copy the progress settings and createCall wiring into a second place, which is the duplication request was written to avoid. A boolean flag on request would still need the cast, since the helper would still not know the type. The callback keeps a single NetworkResource definition and moves only the part that really differs.

I also thought about using java.util.function.Consumer for the step. On Android that type is not available on every API level the app may target. The file already defines its own small Call interface, so a private Save interface alongside it matches the file's style and needs no new import.

The null-data case needs care. Under the present lines, a payment options reply whose data is null fails the second instanceof test and nothing is written. The new helper has to behave the same way, so it checks that the PaymentOptions it reads is not null before writing. Otherwise the write could throw a NullPointerException or clear the value in prefs, where today it keeps the previous card types. saveCallResult's item parameter is annotated @NonNull, so the response itself is not checked, only its data.

The helper relies on the typed BaseResponse<PaymentOptions>.getData() returning a PaymentOptions. BaseResponse is used both raw and with type arguments such as Balance and Statement, so it is probably declared generic with getData returning the type parameter. That still has to be checked, but the raw cast in the present code points the same way.

Take a successful getPaymentOptions reply whose data is a PaymentOptions with some list of accepted card types. Under the present lines, both instanceof tests pass and that list goes to setAvailableCardTypes. Under the new lines, the save step is saveCardTypes, the data is not null, and the same list goes to the same prefs setter. Now take a deleteBankAccount reply, a BaseResponse with null data. Today the first test passes, the second fails and nothing is stored. With the change the save step is null, saveCallResult does nothing, and again nothing is stored. The results the callers receive are the same in both cases, because request still returns the same NetworkResource's asLiveData.

The only behaviour that narrows is the accidental one. A reply from a call other than getPaymentOptions that carried PaymentOptions data would have written to prefs before and no longer does. Given the declared return types, such as PaymentMethodItemResponse, BaseResponse<Balance> and BaseResponse<Statement>, no current call can produce that. So no caller notices. The view models that pass these results through forward, such as the checkout one mapping with r -> r, keep getting the same values.

Comments have to follow the code. The file header says the resource stores nothing except that a reply carrying PaymentOptions has its card types copied. That now becomes: it stores nothing unless the method supplies a save step, and only getPaymentOptions does. The header should also say that the step runs only when NetworkResource passes it a reply to store, just as the call is only created when NetworkResource asks. The class Javadoc can name getPaymentOptions as the place that keeps the card types. The comment inside saveCallResult about erasure no longer describes anything and gets replaced with one about the optional step. The payBill note that its reply is not stored stays true.

Nothing about when the server call is made changes. createCall still invokes call.create(), so token lookups such as prefs().getToken() in getBalance still happen lazily. The save lambda, in turn, is not run until NetworkResource calls saveCallResult, so reading prefs in saveCardTypes is deferred in the same way.

A test should pin three things. A successful payment options reply with data writes exactly that data's card types to prefs. A payment options reply with null data leaves the stored card types unchanged. None of the other calls ever reaches setAvailableCardTypes, even on success. Those cover the runtime check being replaced and the one null path it handled implicitly.

The whole change stays inside this class. Public signatures, forward and the mapping behaviour it documents are not touched. The new interface, the overload and the helper are all private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one server call in a NetworkResource built by request. That resource asks for
- * progress, gives no progress message and stores nothing, except that a reply carrying
- * PaymentOptions has its accepted card types copied to prefs. The server call is created through
- * the Call interface when NetworkResource asks for it, not when the repository method runs.
+ * progress, gives no progress message and stores nothing unless the method hands request a save
+ * step; only getPaymentOptions does, copying the accepted card types to prefs. The server call is
+ * created through the Call interface when NetworkResource asks for it, not when the repository
+ * method runs, and the save step likewise runs only when NetworkResource passes it a reply to store.
  * forward is a static helper for callers that republish one of these results under another data
  * type in their own MediatorLiveData.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Payment methods, balances, statements and bill payments. Nothing is cached except the card
- * types the club accepts, which are kept in prefs for the card entry screen.
+ * types the club accepts, which getPaymentOptions keeps in prefs for the card entry screen.
  */
 public class PaymentsRepository {
 
@@ -43,9 +44,25 @@
         LiveData<ApiResponse<T>> create();
     }
 
+    /**
+     * Stores a reply that NetworkResource hands to saveCallResult. It takes the call's own reply
+     * type, so the payload needs no run-time check or cast.
+     */
+    private interface Save<T> {
+        void save(@NonNull T item);
+    }
+
     private final AppExecutors appExecutors = new AppExecutors();
 
     private <T> LiveData<Resource<T>> request(Call<T> call) {
+        return request(call, null);
+    }
+
+    /**
+     * Like request(call), but hands each reply NetworkResource asks to store to save; a null save
+     * leaves every reply unstored.
+     */
+    private <T> LiveData<Resource<T>> request(Call<T> call, Save<T> save) {
         return new NetworkResource<T>(appExecutors) {
             @Override
             protected boolean shouldShowProgress() {
@@ -59,11 +76,10 @@
 
             @Override
             protected void saveCallResult(@NonNull T item) {
-                // T is erased, so the payload type is checked at run time. Only a BaseResponse
-                // whose data is PaymentOptions, as getPaymentOptions returns, writes to prefs;
-                // every other reply is left unstored.
-                if (item instanceof BaseResponse && ((BaseResponse) item).getData() instanceof PaymentOptions) {
-                    prefs().setAvailableCardTypes(((PaymentOptions) ((BaseResponse) item).getData()).getAvailableCardsType());
+                // Only calls that pass a save step store their reply; every other reply is left
+                // unstored.
+                if (save != null) {
+                    save.save(item);
                 }
             }
 
@@ -95,7 +111,18 @@
     }
 
     public LiveData<Resource<BaseResponse<PaymentOptions>>> getPaymentOptions(String token) {
-        return request(() -> serverApi().getPaymentOptions(token));
+        return request(() -> serverApi().getPaymentOptions(token), this::saveCardTypes);
+    }
+
+    /**
+     * Copies the accepted card types to prefs. A reply without data leaves the stored types as
+     * they are.
+     */
+    private void saveCardTypes(@NonNull BaseResponse<PaymentOptions> response) {
+        PaymentOptions options = response.getData();
+        if (options != null) {
+            prefs().setAvailableCardTypes(options.getAvailableCardsType());
+        }
     }
 
     public LiveData<Resource<PaymentMethodItemResponse>> createBankAccount(String token, int userId, String nickName,
